The game driver for the page tests can only play whole turns and whole boards. A turn always runs from the first tap to the closed answer, finishing a board always clears every matching pair, and starting from the settings dialog gives back only the page, so a test has no handle to take it off the screen. Tests should be able to stop with one card up, with the answer open, or with a chosen number of pairs left, leave the game there, and see which cards remain. Existing tests must keep the play they get today.

The driver plays the game the way a player does, but only in large steps. A player can put the phone away with one card turned, with the answer still open, or halfway through a board, and those are the moments at which a page with saved state is most likely to go wrong. At present a test that wants such a moment has to copy the driver's taps and waits into its own body.

The cause is in three methods. The method turn taps the first card, taps the second, finds the answer's slot and taps that too, all in one body, so control never comes back to the test in between. The method finishBoard loops until pairs(game, true) is empty, so it has no stopping point other than a cleared board. And playFromSettings calls get() on what startGame returns and keeps only the Page_Game, which drops the ActivityController that a test needs to pause, stop and destroy the page.

I want the stages of a turn to be separate steps, and turn to be those steps in a row. So turnFirst waits, taps a card and lets its flight end; turnSecond taps the other card and waits; closeAnswer taps the answer and waits. The two comments about dropped taps and the first card's flight explain waits that belong to the first step, so they move there with the waits they explain.

Another way is one method with a parameter saying how far to go. I prefer separate steps because a test usually wants to do something at the stopping point and then carry on with the same turn. With a parameter, carrying on needs a second kind of call that starts in the middle, which ends up as the separate steps anyway. Small steps also read in a test in the order a player does them.

Take turn(game, "a", "b"), where the keys are only examples. Today it idles 500, taps a, idles 1000, taps b, idles 1000, taps the answer, then idles 1000 and 500. Through the three steps the sequence is exactly the same, with the same numbers in the same order. What is new is that calling turnFirst(game, "a") alone returns after the first 1000, with a tapped and b untouched.

The choice of slot deserves its own method, answer, because a test that stops with the answer open wants to look at it. It keeps the present rule: the image slot if it is shown, otherwise the text slot. That fallback is unconditional, so the method returns the text slot even when no answer is open, and its comment says so. A test therefore has to check isShown() itself instead of reading a non-null result as an open answer.

The existing comment on turn says that no auto-close delay is set, and this matters more once an answer can be left open. With such a delay the page would probably close the answer by itself while the test is looking at it. I repeat the condition on turnSecond, since that is the step that leaves the answer standing. I do not try to drive auto-closing here, because that depends on how the page marks an answer as closed, which would have to be checked first.

For the board, playBoard takes the number of matching pairs to leave, and finishBoard becomes playBoard(game, 0). Suppose four active cards with levelNo values 1, 1, 2, 2. Then pairs(game, true) has two entries, and finishBoard today turns both. With playBoard(game, 1), two is more than one, so it turns the first pair; one entry is then left, one is not more than one, and it stops. If the board already has no more than the wanted number, nothing is turned at all.

Counting pairs left instead of pairs to turn suits a test that wants the last move of a board, since it needs no knowledge of the board's size. The count is of entries in pairs, so it equals the number of couples only while each levelNo stands on two cards. Three active cards sharing one would give three entries. The game's boards probably always hold two of each, and the loop still ends only when the entries are few enough, as it does now for zero.

The loop also keeps the present way of handling a turn that does not take: it asks the board again after each turn and tries the first entry it gets. I leave that alone, since adding a limit would change what finishBoard does on a slow board. A negative number of pairs makes no sense, and with one the loop would run on to an empty list and fail at get(0), which is loud enough for a test helper.

To leave a game a test needs the controller, so startFromSettings does what playFromSettings does now, including closing the hints when they are shown, and returns the controller. The old method keeps its signature and returns that controller's page. Page_GamePlayTest takes a Page_Game straight from playFromSettings, so changing the return type there is not an option.

The method leaveGame pauses and stops the page, idles, destroys it and idles again. The wait between stop and destroy is there because the page probably hands its state to another thread to be saved, and idle is the driver's own way of letting such work end. I do not reopen the game in the same helper: how a saved game is picked up again is what a resume test is about, and startGame already takes whichever intent the test wants to use.

To say what remains, cardsLeft gives the keys of the active cards in the order the map holds them. At present pairs walks all the keys and checks active on both cards of each couple. If it walks cardsLeft instead, the levelNo comparison is the only condition left. For cards a, b, c with levelNo 1, 1, 2 and c inactive, both forms give the single matching couple a and b, and no couple that misses. The order is also the same, since filtering keeps it.

Tests that use this should pin down a few things. After turnFirst the number of cards left is what it was before; after turnSecond on a matching pair the answer is shown; after playBoard(game, 1) exactly one matching entry remains. A resume test can compare cardsLeft before leaving with cardsLeft on the new page, better as sets than as lists, because a restored map may not promise the same order. The tests that call turn, finishBoard and playFromSettings need no change.

@@ -29,6 +29,10 @@
  * The way through the game as a player goes: the main page's play button, the settings dialog's
  * play button, then Page_Game's cards. Time moves with the main looper; the server's replies come on
  * real threads, so waits idle the looper in a bounded loop.
+ *
+ * <p>A game can be stopped part way: {@link #turnFirst}, {@link #turnSecond} and {@link #closeAnswer} are
+ * the steps of one {@link #turn}, {@link #playBoard} leaves pairs on the board, and {@link #leaveGame}
+ * takes the page away at any of these points.
  */
 final class GamePlayDriver
 {
@@ -156,17 +160,36 @@
 		return controller;
 	}
 
+	/** Takes the page off the screen and ends it; what it hands over on its way out is done before it is destroyed. */
+	static void leaveGame(ActivityController<Page_Game> controller)
+	{
+		controller.pause().stop();
+		idle(500);
+		controller.destroy();
+		idle(500);
+	}
+
+	/** The keys of the cards still in play, in the order the board holds them. */
+	static List<String> cardsLeft(Page_Game game)
+	{
+		List<String> out = new ArrayList<>();
+		for (String key : game.gameManager.cards.keySet())
+			if (game.gameManager.cards.get(key).active)
+				out.add(key);
+		return out;
+	}
+
 	/** The card buttons of the board, by their keys, in pairs [first, second, first, second...]. */
 	static List<String[]> pairs(Page_Game game, boolean matching)
 	{
 		List<String[]> out = new ArrayList<>();
-		List<String> keys = new ArrayList<>(game.gameManager.cards.keySet());
+		List<String> keys = cardsLeft(game);
 		for (int i = 0; i < keys.size(); i++)
 			for (int j = i + 1; j < keys.size(); j++)
 			{
 				GameStateCopy a = game.gameManager.cards.get(keys.get(i));
 				GameStateCopy b = game.gameManager.cards.get(keys.get(j));
-				if (a.active && b.active && (a.levelNo == b.levelNo) == matching)
+				if ((a.levelNo == b.levelNo) == matching)
 					out.add(new String[] {keys.get(i), keys.get(j)});
 			}
 		return out;
@@ -195,38 +218,76 @@
 	/** Turns every remaining pair of the board. */
 	static void finishBoard(Page_Game game) throws Exception
 	{
-		while (!pairs(game, true).isEmpty())
-		{
-			String[] pair = pairs(game, true).get(0);
+		playBoard(game, 0);
+	}
+
+	/** Turns matching pairs until no more than the given number of them is left on the board. */
+	static void playBoard(Page_Game game, int pairsLeft) throws Exception
+	{
+		List<String[]> matching = pairs(game, true);
+		while (matching.size() > pairsLeft)
+		{
+			String[] pair = matching.get(0);
 			turn(game, pair[0], pair[1]);
+			matching = pairs(game, true);
 		}
 	}
 
 	/** Settings, play, and the board of the picked level with its intro hints closed. */
 	static Page_Game playFromSettings(Page_Main main) throws Exception
 	{
+		return startFromSettings(main).get();
+	}
+
+	/** The same way to the board as playFromSettings; gives the controller, for tests that leave the game. */
+	static ActivityController<Page_Game> startFromSettings(Page_Main main) throws Exception
+	{
 		openSettings(main);
-		Page_Game game = startGame(play(main)).get();
-		View close = game.findViewById(R.id.game_hints_close);
+		ActivityController<Page_Game> controller = startGame(play(main));
+		View close = controller.get().findViewById(R.id.game_hints_close);
 		if (close.isShown())
 			close.performClick();
-		return game;
+		return controller;
 	}
 
 	/** Turns two cards and closes the answer by tapping it (no auto-close delay set). */
 	static void turn(Page_Game game, String first, String second) throws Exception
 	{
+		turnFirst(game, first);
+		turnSecond(game, second);
+		closeAnswer(game);
+	}
+
+	/** Turns the first card of a turn and stops there, with the card's flight ended. */
+	static void turnFirst(Page_Game game, String key)
+	{
 		// taps within 150 ms of the last one are dropped
 		idle(500);
-		card(game, first).performClick();
+		card(game, key).performClick();
 		// the second card is taken once the first card's flight ends
 		idle(1000);
-		card(game, second).performClick();
+	}
+
+	/** Turns the second card, after turnFirst; the answer stays open (no auto-close delay set). */
+	static void turnSecond(Page_Game game, String key)
+	{
+		card(game, key).performClick();
 		idle(1000);
+	}
+
+	/** The slot of the open answer: the image if it is shown, else the text, shown or not. */
+	static View answer(Page_Game game)
+	{
 		View answer = game.findViewById(R.id.first_slot_image);
 		if (!answer.isShown())
 			answer = game.findViewById(R.id.first_slot_text);
-		answer.performClick();
+		return answer;
+	}
+
+	/** Closes the open answer by tapping it, which ends the turn. */
+	static void closeAnswer(Page_Game game)
+	{
+		answer(game).performClick();
 		idle(1000);
 		idle(500);
 	}
